NotificationReceiver.jumpApp crashes for any page index outside 1 to 9. The switch leaves the intent null for such a value, but the code after it still calls putExtra on that intent, so a bad or newer index from a push message throws a NullPointerException instead of being rejected.

The method should return null for an index with no page, which is what its null default already suggests. It should only build and decorate an intent for indexes 1 to 9. The extras and flags for valid indexes must stay exactly as they are today.

jumpApp takes a numeric page index and builds a MainActivity intent for it. It starts with `Intent intent = null` and switches on `indexpage`. Each of the cases 1 to 9 creates a new MainActivity intent, puts zero to two page-specific boolean extras on it, and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The `default` branch only breaks. After the switch the method calls `intent.putExtra("fromNotice", true)` with no condition and returns the intent.

That unconditional line is the bug. For any index outside 1 to 9 the intent is still null when the switch ends, so `putExtra` throws a NullPointerException. The code clearly expects unknown indexes: there is an explicit `default` branch, and the variable starts at null as if null were the result for "nothing to open". The only thing preventing that result is the shared line after the switch. An index of 0, a negative value, or a page number added on the server later would all crash the caller. If the caller is a receiver, that takes the process down.

The nine cases also repeat the same construction and the same flag setting nine times. Only the extras actually differ. That repetition is why the null path exists at all: the intent is created inside the branches, while the common decoration happens outside them. A fix that just adds `if (intent != null)` around the final `putExtra` would stop the crash, but it would keep the structure that caused it. The next shared step someone adds after the switch would hit the same problem.

I want two things. First, decide up front whether the index names a page. Second, once it does, create the intent and set the flags in one place, then let the switch add only the page extras. With a range check of `indexpage < 1 || indexpage > 9` returning null before any intent exists, the rest of the method always works on a real intent. The shared `fromNotice` extra then needs no condition.

Another option is to have unknown indexes fall back to a plain MainActivity intent, the way indexes 4 and 6 behave. I am not choosing that. A plain intent would make the method report that it has a target for an index it does not understand. The existing code already points to null as the answer for unknown pages. jumpApp is public, so a caller that receives null can decide whether to open the main screen or do nothing. A caller that receives a fallback intent cannot tell that the index was unknown.

The results for valid indexes must not change. Today, index 2 produces a MainActivity intent with `toCardPackageKey` true, `isFromNotice` true, `fromNotice` true, and the flags `CLEAR_TOP | NEW_TASK`. In the new shape the flags are set right after construction, before the extras instead of after them. Intent flags and extras do not depend on each other, so the resulting intent is identical. The same holds for each case: 1 adds `tocourenaoKey`, 3 adds `tojianpianyiKey`, 5 adds `toMainKey`, 7 adds `toxiaomaibuKey`, 8 adds `toUserCenterOrderKey` and `isFromNotice`, 9 adds `toUserCenterKey`. 4 and 6 add no page extra. Every valid index still also gets `fromNotice`.

Two examples. With `indexpage` 0, the present code logs "跳转的index  0", leaves `intent` null, breaks out of the switch, and throws a NullPointerException at `intent.putExtra("fromNotice", true)`. The new code logs the same line and returns null. With `indexpage` 8, both versions return a MainActivity intent with `toUserCenterOrderKey`, `isFromNotice` and `fromNotice` all true and the flags `CLEAR_TOP | NEW_TASK`.

The log line stays first, before the range check. That way an out-of-range index is still recorded, and that record is the most useful one when tracking down where a bad index came from. The `default` branch can stay as a plain break. It is unreachable after the check, but it keeps the switch complete and matches the file's existing style.

The bounds come straight from the existing cases, which are 1 to 9 with no gaps. So `< 1 || > 9` rejects exactly the values that used to reach `default`. If someone adds a tenth page later, they have to widen the check along with the new case. The comment above the check says so by naming the range, which makes that easy to notice.

Several comments need to change so they stay accurate. The file's header says jumpApp turns an index into a MainActivity intent; it should also say that other indexes return null. The `@return` tag should mention null. The comment inside case 1 says the cases differ only in their extras. That is now literally true, because the cases contain nothing else, so it can stay. The comment before the final `putExtra` says every intent "built by a case" carries `fromNotice`. It should instead refer to every intent that reaches that point, since no case builds an intent any more.

onReceive does not call jumpApp, so the receive path and its tests are unaffected. The notification-tap flow still passes `getJt`, `getJu` and the params map to `NoticeCenterUtil.optJumpType` and then posts the `notify_click` count as before. The receiver tests send intents through onReceive and are probably not affected by the change to jumpApp.

A test should call jumpApp with 0, a negative value, and 10, and assert that each returns null without throwing. It should also check each valid index: the component is MainActivity, the flags include both `CLEAR_TOP` and `NEW_TASK`, `fromNotice` is true, and the page-specific extras are set. That includes checking that 4 and 6 carry no page extra and that 2 and 8 carry `isFromNotice`. Those checks confirm the restructuring kept behaviour the same for every index that worked before.

@@ -2,8 +2,9 @@
  * Handles the broadcast sent when a user taps a push notification. It reads the PushMessageBean
  * extra and passes its getJt and getJu values, with a params map, to NoticeCenterUtil.optJumpType
  * to open a screen. It then posts a notify_click count for the message's nid to the ADDCOUNT URL.
- * jumpApp turns a numeric page index into a MainActivity intent with a page-specific boolean
- * extra. getNotifyInfo posts a notifyId to the notify-info URL.
+ * jumpApp turns a numeric page index from 1 to 9 into a MainActivity intent with a page-specific
+ * boolean extra, and returns null for any other index. getNotifyInfo posts a notifyId to the
+ * notify-info URL.
  */
 package com.lanbezo.cinema.receiver;
 
@@ -111,68 +112,56 @@
      * 跳转到app界面
      *
      * @param indexpage 跳转链接类型
-     * @return 跳转的intent
+     * @return 跳转的intent, or null when indexpage is not between 1 and 9
      */
     public Intent jumpApp(Context context, int indexpage) {
         // Index values 1 to 9 each build a MainActivity intent with CLEAR_TOP and NEW_TASK.
         // NEW_TASK lets the activity start from a non-Activity context such as a receiver.
         // CLEAR_TOP brings an existing MainActivity to the top instead of stacking another one.
+        // Any other index has no page to open, so the method returns null before an intent
+        // exists, and the shared extras below are never applied to a missing intent.
         Logger.Companion.e("LM", "跳转的index  " + indexpage);
-        Intent intent = null;
+        if (indexpage < 1 || indexpage > 9) {
+            return null;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         switch (indexpage) {
             case 1:
                 // The cases differ only in the boolean extras they set. Index 2 sets
                 // toCardPackageKey and isFromNotice, index 8 sets toUserCenterOrderKey and
                 // isFromNotice, and indexes 4 and 6 set none.
-                intent = new Intent(context, MainActivity.class);
                 intent.putExtra("tocourenaoKey", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case 2:
-                intent = new Intent(context, MainActivity.class);
                 intent.putExtra("toCardPackageKey", true);
                 intent.putExtra("isFromNotice", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case 3:
-                intent = new Intent(context, MainActivity.class);
                 intent.putExtra("tojianpianyiKey", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case 4:
-                intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case 5:
-                intent = new Intent(context, MainActivity.class);
                 intent.putExtra("toMainKey", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case 6:
-                intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case 7:
-                intent = new Intent(context, MainActivity.class);
                 intent.putExtra("toxiaomaibuKey", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case 8:
-                intent = new Intent(context, MainActivity.class);
                 intent.putExtra("toUserCenterOrderKey", true);
                 intent.putExtra("isFromNotice", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case 9:
-                intent = new Intent(context, MainActivity.class);
                 intent.putExtra("toUserCenterKey", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             default:
                 break;
         }
-        // Every intent built by a case also carries fromNotice set to true, on top of its
-        // page-specific extras.
+        // Every intent that reaches this point also carries fromNotice set to true, on top of
+        // its page-specific extras.
         intent.putExtra("fromNotice", true);
         return intent;
     }
